The WeChat integration can share text, screenshots and web page links, and it can launch a mini program to pay. It cannot share a mini program card to a chat. Games that run a mini program have to share a plain web link instead, so the recipient lands on a browser page rather than inside the mini program.

We want a way to share a mini program card into a chat. It should carry a title, a description and a thumbnail taken from a drawable resource, as web page shares already do. It also needs a fallback web page URL for WeChat versions that cannot open mini programs.

The share side of this delegate has three entry points: shareText, shareCapture and shareWebpage. Each one builds a WXMediaMessage around a media object. Each checks the static appId first and returns early while it is empty, so nothing is sent before init has run. Each maps the scene argument, 1 to a chat session and 2 to the timeline, and hands the request to wxApi. On the payment side, miniProgramPay already knows how to open a mini program: it launches the release build with a user name and a page path taken from the order. So the file has mini program launching but no mini program sharing.

From a game's point of view, that gap forces an awkward workaround. A card that opens a mini program page directly is the natural thing to send to friends. With only shareWebpage available, the best a game can do is share a web page link. A recipient who taps it gets the browser, not the mini program. The OpenSDK the file already imports from has a media object for this purpose, WXMiniProgramObject, in the same modelmsg package as WXWebpageObject and WXImageObject. It carries a fallback webpageUrl, the mini program's userName, the page path and the miniprogramType. Wrapping it in a WXMediaMessage works exactly like wrapping a web page, so the feature fits the existing shape of the share methods.

I want a new public method, shareMiniProgram(webpageUrl, userName, path, title, des, drawableId). It deliberately has no scene argument. WeChat shows mini program cards only in chat sessions, so offering scene 2 would suggest a timeline share that cannot happen. The method sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. That is also clearer than copying the scene ladder from the other share methods, where any value other than 1 or 2 silently leaves req.scene unset.

The thumbnail is where the new method overlaps most with existing code. shareWebpage currently decodes the drawable through mActivity.getResources() when drawableId is not 0. If decoding yields a bitmap, it scales that bitmap to THUMB_SIZE by THUMB_SIZE, recycles the source and stores bmpToByteArray(thumbBmp, true) in msg.thumbData. A mini program card needs the same thumbnail from the same kind of input. Rather than paste those lines a second time, I will move them into a private helper that returns the JPEG bytes, or null when drawableId is 0 or the resource decodes to no bitmap. Both shareWebpage and shareMiniProgram will then assign the helper's result to msg.thumbData.

For shareWebpage this is behaviour-preserving. Before, thumbData was assigned only when a bitmap came back; otherwise it stayed at the WXMediaMessage default of null. After, the helper returns null in exactly those cases, and the field ends up the same. The order of operations inside the helper is the same too: decode, scale, recycle the source, compress and recycle the thumbnail. So memory use and the produced bytes do not change.

I considered a second option: reusing the mini program launch code and giving miniProgramPay a share mode. That mixes payment parsing, which reads appid, mini_programid, orderid and rechargeamount out of a URL-encoded order, with a share that takes plain arguments from the game. It would also send through a freshly created IWXAPI instead of wxApi. Sharing belongs with the other share methods, which all use wxApi and the appId registered in init, so the new method follows them.

The miniprogramType is fixed to the release build, matching what miniProgramPay already does with its launch request. I take the constant from WXMiniProgramObject itself rather than from WXLaunchMiniProgram.Req, because that is the class whose field is being set. This needs one new import next to WXMediaMessage. Making the build type a parameter would be easy, but nothing in the file uses test or preview builds today, so I leave that out.

On edge cases, the method keeps the appId guard the other share methods use, so calling it before init is a silent no-op. I add one more guard: an empty or null userName returns without sending. The card is meaningless without the mini program's id, and WeChat would reject it anyway. Path, title, description and webpageUrl go through as given. The method reports whether wxApi.sendReq accepted the request through SDKLogPrinter, the same way shareCapture does. As there, this only shows that the request was handed to WeChat, not that the user finished sharing, and nothing is returned.

Two worked examples. First, shareWebpage(1, url, title, des, 0): today the ternary yields a null bitmap and thumbData stays null. With the helper, drawableId 0 makes it return null at once, thumbData is null again, and the request goes to the chat session as before. Second, shareMiniProgram(fallbackUrl, "gh_x", "pages/index/index", "Join me", "desc", 0) after init: today there is no way to make this call. With the change, it builds a WXMiniProgramObject with those values and a release type, sends no thumbnail because drawableId is 0, and sends to WXSceneSession. The transaction id is "miniProgram" followed by the current millisecond count, since buildTransaction appends System.currentTimeMillis() to the type. The same call with userName "" returns before anything is built.

A few comments need to follow the change. The class header says share methods attach thumbnails for images and web pages and send to chat or timeline. It should mention mini program cards and that those always go to a chat. The note on THUMB_SIZE says the square thumbnails are made for image and web page shares, and it needs to include mini program shares. The helper gets its own comment on when it returns null, and the new method documents the missing scene argument and its dependence on init for mActivity.

Callers are unaffected. GameActivityDelegate only constructs the delegate and calls init with the game's WeChat app id. WechatReceiver only uses onAuthResponse and onPayResponse, whose maps do not change. Sharing a mini program does not come back through onPayResponse or onAuthResponse, so the receiver needs no new case. The public signatures of shareText, shareCapture, shareWebpage and bmpToByteArray stay as they are.

A test should check these things: shareWebpage still leaves thumbData null for drawableId 0 and fills it for a bitmap drawable; shareMiniProgram sends nothing while appId is empty or userName is empty; and in the normal case the request carries a WXMiniProgramObject with the given userName, path and webpageUrl, the release type, and the session scene.

@@ -3,8 +3,9 @@
  * IpaynowPlugin payment plugin. init must run first: it stores the Activity and the shared appId,
  * creates the IWXAPI, and creates the plugin that the other methods use. Payment methods take a
  * URL-encoded query string, decode it, split it into key/value pairs and fill an SDK request from
- * the named keys. Share methods build a message, with a JPEG thumbnail for images and web pages,
- * and send it to chat or timeline. onAuthResponse and onPayResponse turn response Bundles into
+ * the named keys. Share methods build a message, with a JPEG thumbnail for images, web pages and
+ * mini program cards, and send it to chat or timeline; mini program cards always go to a chat.
+ * onAuthResponse and onPayResponse turn response Bundles into
  * string maps that WechatReceiver reads.
  */
 package com.mobile.game.sdklib.wechat;
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -57,7 +59,8 @@
     private Activity mActivity;
 
     /**
-     * Width and height in pixels of the square thumbnails made for image and web page shares.
+     * Width and height in pixels of the square thumbnails made for image, web page and
+     * mini program shares.
      */
     private final int THUMB_SIZE = 100;
 
@@ -308,12 +311,7 @@
         msg.title = title;
         msg.description = des;
         // A drawableId of 0, or one that is no bitmap (a vector or XML drawable), sends no thumbnail.
-        Bitmap bmp = drawableId != 0 ? BitmapFactory.decodeResource(mActivity.getResources(), drawableId) : null;
-        if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
-        }
+        msg.thumbData = buildDrawableThumb(drawableId);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -322,6 +320,54 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         else if (scene == 2) req.scene = SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Shares a card for the release build of a mini program. WeChat shows such cards only in chat
+     * sessions, so there is no scene argument. userName is the mini program's id, path the page it
+     * opens, and webpageUrl the page shown on WeChat versions without mini program support. The
+     * thumbnail comes from drawableId as in shareWebpage, so init must have run. Nothing is sent
+     * while userName is null or empty.
+     */
+    public void shareMiniProgram(String webpageUrl, String userName, String path, String title,
+                                 String des, int drawableId) {
+        if (appId == null || appId.isEmpty()) return;
+        if (userName == null || userName.isEmpty()) return;
+
+        WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+        miniProgram.webpageUrl = webpageUrl;
+        miniProgram.userName = userName;
+        miniProgram.path = path;
+        miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgram);
+        msg.title = title;
+        msg.description = des;
+        msg.thumbData = buildDrawableThumb(drawableId);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("miniProgram");
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // As in shareCapture, the result only shows whether the request was handed to WeChat.
+        boolean result = wxApi.sendReq(req);
+        if (result)
+            SDKLogPrinter.print("share mini program success");
+        else
+            SDKLogPrinter.print("share mini program false");
+    }
+
+    /**
+     * Decodes a drawable resource through mActivity and turns it into a THUMB_SIZE x THUMB_SIZE
+     * JPEG thumbnail. Returns null when drawableId is 0 or the resource decodes to no bitmap.
+     */
+    private byte[] buildDrawableThumb(int drawableId) {
+        if (drawableId == 0) return null;
+        Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(), drawableId);
+        if (bmp == null) return null;
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        return bmpToByteArray(thumbBmp, true);
     }
 
     /**
